When the default converter is set to an unsuitable class, nothing happens at the time it is set. The failure only shows up later, on the first value that needs the default converter. By then the error is a generic "Cannot create converter class … for class …" wrapped around a ClassCastException or NoSuchMethodException, which says nothing about what is actually wrong.

A bad default converter should be rejected the moment it is set, with a message that names the problem. Creation failures should say why they happened: a missing constructor, an abstract class, an inaccessible constructor, or a constructor that threw.

Today `setDefaultConverterClass` stores whatever `Class<?>` it is handed, and only `create` ever looks at it. `create` tries the (Class) constructor, falls back to the zero-argument one, casts the result to `ParameterConverter`, and folds every reflective failure into one of two messages. Either the cause is re-thrown as a `TypeConversionException` because it already is one, or the message is "Cannot create converter " + converterClass + " for " + cls.

That string uses the `toString` of both classes, so it reads "class x.Y". It never says which of several quite different things went wrong.

Take `setDefaultConverterClass(String.class)`. The call succeeds, and the registry is now broken for every plain class. The first `getConverter(Foo.class)` finds no `String(Class)` constructor, builds an empty String through `String()`, and the cast to `ParameterConverter` throws a ClassCastException. The user gets "Cannot create converter class java.lang.String for class Foo" with that ClassCastException as the cause, far from the line that caused it.

A converter that has only, say, a (String) constructor fails in the same way, now with a NoSuchMethodException for `<init>()`. The message never mentions that the (Class) constructor was tried first.

The fix has two parts. The first is to validate in `setDefaultConverterClass` itself, because that is where the mistake is made and where the stack trace is useful. I reject four cases with an IllegalArgumentException: null, a class that is not assignable to `ParameterConverter`, an interface or abstract class (checked with `Modifier.isAbstract`), and a class whose public constructors include neither a zero-argument one nor one taking exactly `Class`.

That last check walks `getConstructors()` and compares parameter types exactly. This mirrors what `getConstructor(Class.class)` and `getConstructor()` will later look up, so a class accepted here is one `create` can find a constructor for. On rejection the field is not touched, so the previous default stays in force, and the javadoc says so.

IllegalArgumentException suits a setter better than `TypeConversionException`. It is unchecked, so the existing calls in the tests and stand-ins, which pass `XStreamConverter.class` and `XmlRpcBeanConverter.class`, compile unchanged. Those classes are probably concrete converters with a suitable constructor, so they still pass.

I considered an alternative: keep the setter lax and only sharpen `create`. That still lets the broken state exist and report itself late, so I do both.

The second part is `create`, which still matters for the built-in converters and for anything validation cannot foresee. I give the reflective failures their own catch clauses:
- a NoSuchMethodException escaping the fallback says neither the public (Class) nor the public zero-argument constructor exists;
- an InstantiationException says the class is abstract;
- an IllegalAccessException says the constructor is not accessible, which is possible for a non-public class even when its constructors are public.

For an InvocationTargetException whose cause is not a `TypeConversionException`, the message now says the constructor failed and appends the cause. The remaining `catch (Exception)` keeps the old wording. Every message uses `getName()` for both classes. The thrown type stays `TypeConversionException` with the cause attached in every branch, so `XmlRpc`, which only calls `getConverter`, sees the same exception type, just with clearer text.

In example terms, `setDefaultConverterClass(String.class)` now throws immediately with "Default converter java.lang.String does not implement de.dfki.util.xmlrpc.conversion.ParameterConverter". `getConverter` keeps using the previous default.

Edge cases: an enum constant with a body still maps to its declaring enum before `create`, so nothing changes there. A null `cls` in `getConverter` already fails before `create`, and I leave that alone. The new imports are `Constructor` and `Modifier` from `java.lang.reflect`.

A test should pin down four things: null, `String.class` and an abstract converter are each rejected by the setter; after such a rejection `getConverter` for a plain class still works with the old default; the two real converter classes are still accepted; and a converter whose constructor throws a runtime exception surfaces as a `TypeConversionException` whose message names the converter and whose cause is that exception.

@@ -7,7 +7,9 @@
 import de.dfki.util.xmlrpc.converters.xstream.XStreamConverter;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 
 /**
@@ -25,9 +27,35 @@
          * with its zero-argument constructor.
          * 
          * @param converterClass a class implementing {@link ParameterConverter}
+         * @throws IllegalArgumentException if the class is null, does not implement
+         *         {@link ParameterConverter}, is abstract or has neither a public
+         *         (Class) nor a public zero-argument constructor; the previous
+         *         default converter then stays in place
          */
         public static void setDefaultConverterClass(final Class<?> converterClass) {
+                if (converterClass == null) {
+                        throw new IllegalArgumentException("The default converter class must not be null");
+                }
+                if (!ParameterConverter.class.isAssignableFrom(converterClass)) {
+                        throw new IllegalArgumentException("Default converter " + converterClass.getName() + " does not implement " + ParameterConverter.class.getName());
+                }
+                if (converterClass.isInterface() || Modifier.isAbstract(converterClass.getModifiers())) {
+                        throw new IllegalArgumentException("Default converter " + converterClass.getName() + " is abstract and cannot be instantiated");
+                }
+                if (!hasUsableConstructor(converterClass)) {
+                        throw new IllegalArgumentException("Default converter " + converterClass.getName() + " has neither a public (Class) constructor nor a public zero-argument constructor");
+                }
                 mDefaultConverterClass = converterClass;
+        }
+
+        private static boolean hasUsableConstructor(final Class<?> converterClass) {
+                for (final Constructor<?> constructor : converterClass.getConstructors()) {
+                        final Class<?>[] params = constructor.getParameterTypes();
+                        if (params.length == 0 || (params.length == 1 && Class.class.equals(params[0]))) {
+                                return true;
+                        }
+                }
+                return false;
         }
 
         /**
@@ -57,13 +85,24 @@
                         } catch (final NoSuchMethodException e) {
                                 return (ParameterConverter<Object, Object>) converterClass.getConstructor().newInstance();
                         }
+                } catch (final NoSuchMethodException e) {
+                        throw new TypeConversionException("Cannot create converter " + converterClass.getName() + " for " + cls.getName()
+                                        + ": it has neither a public (Class) constructor nor a public zero-argument constructor", e);
+                } catch (final InstantiationException e) {
+                        throw new TypeConversionException("Cannot create converter " + converterClass.getName() + " for " + cls.getName()
+                                        + ": the class is abstract", e);
+                } catch (final IllegalAccessException e) {
+                        throw new TypeConversionException("Cannot create converter " + converterClass.getName() + " for " + cls.getName()
+                                        + ": its constructor is not accessible", e);
                 } catch (final InvocationTargetException e) {
-                        if (e.getCause() instanceof TypeConversionException) {
-								throw (TypeConversionException) e.getCause();
+                        final Throwable cause = e.getCause();
+                        if (cause instanceof TypeConversionException) {
+                                throw (TypeConversionException) cause;
                         }
-                        throw new TypeConversionException("Cannot create converter " + converterClass + " for " + cls, e.getCause());
+                        throw new TypeConversionException("Constructor of converter " + converterClass.getName() + " failed for " + cls.getName()
+                                        + ": " + cause, cause);
                 } catch (final Exception e) {
-						throw new TypeConversionException("Cannot create converter " + converterClass + " for " + cls, e);
+                        throw new TypeConversionException("Cannot create converter " + converterClass.getName() + " for " + cls.getName(), e);
                 }
         }
 }
